When loading a further page of past orders fails, the trip history list stops paging for good. Scrolling never asks again, and the only way on is a swipe refresh, which restarts from the first order. One brief network drop therefore costs users their place. Let them ask for the missing page again by dragging at the end of the list, without repeated error dialogs appearing unprompted.

The failure callback sets allLoaded to true, the same flag that marks the end of the data. Since loadTrips only sends a request while allLoaded is false, a failed page and an exhausted list look identical from then on. The scroll listener may still call onLoadMore, but that goes through loadTrips and nothing leaves the view. The comment on the callback says as much: only a swipe refresh asks again, and that begins from offset zero.

The obvious shortcut is to stop setting allLoaded on failure. I don't want that. The callback also calls setLoading(false), so the scroll listener would be free to request again on the next scroll event, and a fling or a layout change near the end could probably produce a string of failing requests, each with its own dialog. Blocking automatic paging after an error is sensible; what is missing is a way for the user to lift the block. So I keep allLoaded as it is and record separately, in pageFailed, that the stop came from an error. A new drag is a clear sign of intent, and it yields at most one request per gesture.

The retry belongs in onScrollStateChanged of the existing scroll listener. When the state becomes SCROLL_STATE_DRAGGING, pageFailed is set and the list rests at its end, I clear allLoaded and call loadTrips with the adapter's item count, the same offset onLoadMore uses. Asking directly matters, because a list already at its end may not move under an upward drag, so waiting for onLoadMore could leave the user stuck. I call super first so that whatever the base listener does with state changes still happens.

Take 20 rows held and a failed request for offset 20. Today allLoaded is true, so another loadTrips(20) sends nothing, however often the user scrolls. With the change, the next drag that starts at the end sends offset 20 with the usual limit. If it succeeds, paging carries on; if it fails, the dialog appears once and the next drag may try again. A drag that starts in the middle of the list sends nothing extra. After a genuine end of data pageFailed is false, so dragging there stays quiet.

Clearing pageFailed inside loadTrips, where a request really goes out, covers the retry and any other request alike, so a second drag cannot repeat a page still in flight. A list too short to scroll needs care: it is at its top and its end at once, and a pull there could start a retry and a refresh together. I therefore require that it can scroll upwards, and leave short lists to the swipe. Tests should pin down one request per drag at the end after a failure, the offset equal to the item count, and no request after an empty page or from mid-list.

@@ -50,10 +50,15 @@
     private OrderHistoryAdapter orderHistoryAdapter;
     protected TripHistoryListController tripHistoryListController;
     /**
-     * Once true, loadTrips sends nothing until setTripHistoryController or resetRecycler clears
-     * it.
+     * Once true, loadTrips sends nothing until setTripHistoryController, resetRecycler or a retry
+     * after a failed page clears it.
      */
     private boolean allLoaded;
+    /**
+     * True when paging stopped because of an error rather than the end of the data; cleared as
+     * soon as another request is sent.
+     */
+    private boolean pageFailed;
 
     public TripHistoryListView(Context context) {
         super(context);
@@ -101,8 +106,9 @@
     };
 
     /**
-     * A failure also ends paging, so scrolling does not retry; only a swipe refresh, via
-     * resetRecycler, clears allLoaded and asks again.
+     * A failure also stops automatic paging, so errors do not repeat while the list scrolls. A
+     * new drag at the end of the list asks for the failed page again, and a swipe refresh, via
+     * resetRecycler, starts over.
      */
     private final Callback<ErrorResponse> failure = new Callback<ErrorResponse>() {
         @Override
@@ -112,12 +118,29 @@
                 orderHistoryAdapter.setCanLoad(false);
             scrollListener.setLoading(false);
             allLoaded = true;
+            pageFailed = true;
             checkAndShowEmpty();
             DialogUtil.showApiErrorDialog(getContext(), error);
         }
     };
 
     private final ReloadingScrollListener scrollListener = new ReloadingScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (!pageFailed || orderHistoryAdapter == null
+                    || newState != RecyclerView.SCROLL_STATE_DRAGGING)
+                return;
+            // A list too short to scroll is left to the swipe refresh, since a pull there could
+            // start a retry and a refresh together.
+            boolean atEnd = recyclerView.canScrollVertically(-1)
+                    && !recyclerView.canScrollVertically(1);
+            if (atEnd) {
+                allLoaded = false;
+                loadTrips(orderHistoryAdapter.getItemCount());
+            }
+        }
+
         @Override
         public void onLoadMore(int currentPage) {
             if (orderHistoryAdapter != null) {
@@ -204,6 +227,7 @@
 
     private void loadTrips(int offset) {
         if (!allLoaded) {
+            pageFailed = false;
             if (orderHistoryAdapter != null)
                 orderHistoryAdapter.setCanLoad(true);
             // Marks a request in flight so the scroll listener does not ask for the same page
